The address flow cannot start when it is nested more than one fragment deep inside the screen that provides its dependencies. Only the direct parent fragment and the activity are considered, so a plain container fragment in between makes creation throw, although a suitable provider encloses the flow. The flow should use the nearest enclosing host that provides the dependencies, at any depth, with the activity last. An outer fragment that provides them therefore takes precedence over the activity. If no host qualifies, creation must still throw, and the message should say which hosts were checked and why each was rejected.

The component of AddressMapPickerFragment is created in the ViewModelProvider.Factory behind featureComponent, and that factory needs an AddressMapPickerFeature.Dependencies. Today it tries two places. It casts parentFragment to ComponentOwner and its component to Dependencies, and if either cast gives null it does the same with activity. If that also gives null, it throws an Exception whose text is "ParentComponent not provided for " followed by the fragment's class name.

The weakness is that the fragments between the direct parent and the activity are never asked. Android lets fragments nest to any depth, and a container fragment that only holds a child has no reason to be a ComponentOwner. Once such a container sits between this flow and the feature fragment that owns the dependencies, the first cast yields null, the activity is tried next, and the real provider is skipped. The layout of the screens then decides whether the flow starts at all, which it should not do.

Take a concrete chain: the flow's parent is a plain Fragment, that fragment's own parent is a ComponentOwner whose component is a Dependencies, and the activity's component is of another type. Under the present lines parentFragment as? ComponentOwner is null, the activity's component fails the as? cast, and the factory throws. With the new lookup the hosts are visited in the order container, outer fragment, activity. The container is rejected, the outer fragment's component passes the cast, and the Dagger factory receives it.

The simplest existing case keeps its result. When the direct parent provides the dependencies, it is the first host visited, so its component is returned at once. When parentFragment is null and the activity provides them, the list of hosts holds only the activity, and its component is used as it is now. Those two arrangements are probably the only ones that work in the program today, apart from a direct parent that provides nothing below an activity that does.

One arrangement does change, and it has to be a deliberate choice. If the direct parent provides nothing but both an outer fragment and the activity do, the present code takes the activity's component, while the new lookup takes the outer fragment's. I could keep the old result by asking the activity second and the outer fragments last, but that order is hard to justify. The present code already prefers the closer host by trying the parent before the activity, and extending that preference through the whole chain gives one rule that can be stated in a sentence.

I considered simply adding parentFragment?.parentFragment as a third option in the elvis chain. That fixes exactly one more level and leaves the same failure waiting at the next one, in an expression that is already hard to read. A loop that follows parentFragment until it is null covers every depth and needs no special cases, because the chain of parents always ends at a fragment that is attached directly to the activity.

I split the work into a function that collects the hosts and a function that searches them. The collecting function, dependencyHosts, returns the ancestors from the inside out and then the activity if there is one. The searching function, findDependencies, applies the same two safe casts as before to each host and returns the first match or null. The split matters because the failure message needs the same list, and building it in one place guarantees that the message reports exactly what the search looked at.

The failure itself should say more than it does now. With only two candidates a developer could work out the cause from the class name, but with a chain of any length that is no longer reasonable. There are three different ways for a host to be unsuitable: it is not a ComponentOwner, its component is null, or its component is of another type. Each calls for a different correction, so the message names the host and the reason, and in the last case also the class of the component that was found.

I keep the exception type and the opening words of the message, so the text still starts with "ParentComponent not provided for " and the fragment's class name. For a flow whose parent is a plain container and whose activity has a null component, the new text goes on with ". Checked hosts: ", then the container's class name with "is not a ComponentOwner", then "; ", then the activity's class name with "has no component". Anything that only recognises the start of the message still does.

Timing is worth checking, because the search now depends on the whole chain and not just on one link. The component is first needed in onCreate, through featureComponent.inject(this), which runs before super.onCreate. By then the fragment is attached, so parentFragment and activity are set, and every ancestor is attached in turn. The comment in onCreate should record this, because moving the injection to an earlier point, such as an init block, would break the lookup.

Reading component on an ancestor can have side effects if that ancestor builds its component lazily, as this fragment does. The search stops at the first match, so nothing beyond the chosen host is touched. The ancestors in between are probably past their own injection when a child reaches onCreate. The message does read component once more on each host, but only when creation is about to fail anyway.

The factory also becomes simpler. The comment about needing the qualified this exists only because the class name is read inside the anonymous object, where a plain this is the factory. Once the message is built in a method of the fragment, javaClass refers to the fragment directly, so that explanation would be wrong and has to go. The unchecked cast to VM stays as it is, since it has nothing to do with where the dependencies come from.

AddressMapPickerFeature starts the flow by calling create with isShortFlow, uiParams, initLocation, pinnedLocation and parentScreen. The signature and the Bundle contents do not change, so that call compiles and behaves as before. What create should gain is a statement of what the host must offer, because that requirement is otherwise discovered only when onCreate throws. The header comment gets the same rule in brief.

A test should pin down the order and the failure. One case puts a plain container between the flow and a providing fragment and expects that fragment's component to be used. A second lets both an outer fragment and the activity provide dependencies and expects the fragment's to win. A third keeps a providing direct parent and expects it to be chosen over everything further out. The last has no provider at all and checks that the message begins with the existing words and mentions each host in order, from the direct parent to the activity.

@@ -2,7 +2,9 @@
  * Hosts a two-screen address flow: a map picker that starts first, and an edit-address screen,
  * each built in createFragment from the arguments that create() stores in a Bundle. The Dagger
  * component is built lazily through the fragment's ViewModel provider and injected in onCreate,
- * which sets the coordinator. Actions from the child screens come in through executeFeatureAction.
+ * which sets the coordinator. Its dependencies come from the nearest enclosing host that provides
+ * them: an ancestor fragment at any depth, or else the activity. Actions from the child screens
+ * come in through executeFeatureAction.
  * Each one either moves within the flow through the router or is passed on to the coordinator as
  * an AddressMapPickerFeature action. Leaving the whole flow reports Exit to the coordinator.
  */
@@ -40,22 +42,16 @@
     @Inject
     lateinit var coordinator: FeatureCoordinator<AddressMapPickerFeature.Action>
 
-    // Dependencies come from the parent fragment, or from the host activity if the parent has none.
+    // Dependencies come from the nearest host that provides them, see findDependencies. The lookup
+    // runs only when the ViewModel provider has to create the component.
     private val featureComponent: AddressMapPickerFeature.Component by viewModels {
         object : ViewModelProvider.Factory {
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                // Inside the anonymous factory, plain this would be the factory, so the qualified
-                // this is needed to name the fragment. If neither owner's component is of the
-                // Dependencies type, creation throws with this class name.
+                // If no host has a component of the Dependencies type, creation throws with this
+                // class name and the hosts that were checked.
                 return DaggerAddressMapPickerFeature_Component.factory().create(
-                    dependencies = (parentFragment as? ComponentOwner)?.component as?
-                            AddressMapPickerFeature.Dependencies
-                        ?: (activity as? ComponentOwner)?.component as?
-                                AddressMapPickerFeature.Dependencies
-                        ?: throw Exception(
-                            "ParentComponent not provided for " +
-                                    this@AddressMapPickerFragment.javaClass.name
-                        ),
+                    dependencies = findDependencies()
+                        ?: throw Exception(describeMissingDependencies()),
                 ) as VM
             }
         }
@@ -95,7 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the base onCreate, so the coordinator and component are already
-        // set when the base class starts its own creation work.
+        // set when the base class starts its own creation work. The fragment is already attached
+        // here, so the dependency lookup sees all of its ancestors and the activity. It must not
+        // be moved to a point before the fragment is attached.
         featureComponent.inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -154,6 +152,36 @@
      */
     override fun onExit() {
         coordinator.execute(AddressMapPickerFeature.Action.Exit())
+    }
+
+    /**
+     * Returns the dependencies of the nearest host that provides them, or null if none does. Hosts
+     * that are not a ComponentOwner, or whose component is of another type, are skipped.
+     */
+    private fun findDependencies(): AddressMapPickerFeature.Dependencies? {
+        for (host in dependencyHosts()) {
+            val dependencies = (host as? ComponentOwner)?.component as?
+                    AddressMapPickerFeature.Dependencies
+            if (dependencies != null) {
+                return dependencies
+            }
+        }
+        return null
+    }
+
+    /**
+     * Everything that encloses this fragment, nearest first: the direct parent, its ancestors from
+     * the inside out, and the activity last.
+     */
+    private fun dependencyHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
     }
 
     /**
@@ -200,6 +228,24 @@
         }
     }
 
+    /**
+     * Lists the hosts in the order in which findDependencies visits them, each with the reason why
+     * it was rejected.
+     */
+    private fun describeMissingDependencies(): String {
+        val checkedHosts = dependencyHosts().joinToString(separator = "; ") { host ->
+            val hostComponent = (host as? ComponentOwner)?.component
+            val reason = when {
+                host !is ComponentOwner -> "is not a ComponentOwner"
+                hostComponent == null -> "has no component"
+                else -> "has a component of another type, " + hostComponent.javaClass.name
+            }
+            host.javaClass.name + " " + reason
+        }
+        return "ParentComponent not provided for " + javaClass.name +
+                ". Checked hosts: " + checkedHosts
+    }
+
     companion object {
         /**
          * These are Bundle keys shared by create() and the argument delegates. Renaming one on
@@ -217,6 +263,10 @@
         /**
          * pinnedLocation and parentScreen default to null. Null values are still written under
          * their keys, and the nullable delegates read them back as null.
+         *
+         * The flow can be shown at any depth of nested fragments. One of the enclosing fragments,
+         * or the activity, must be a ComponentOwner whose component implements
+         * AddressMapPickerFeature.Dependencies. Otherwise the fragment throws in onCreate.
          */
         fun create(
             isShortFlow: Boolean,
